When starting or stopping access-point mode fails, the camera AP page shows a dialog with Retry and Cancel. Retry does nothing today: it behaves exactly like Cancel, and the user has to find the action button and press it again. Retry should repeat the attempt that just failed, for both start and stop, using the SSID shown and the password typed on the page, just as the action button would. Cancel should still send nothing. The dialogs' titles, messages and button labels, and what the action button does, should stay as they are.

The page has two failure states, one for starting access-point mode and one for stopping it, and each ends in a call to FamilyDialogUtils.showConfirmAndCancelDialog. Both calls label the buttons with R.string.retry and R.string.cancel, and both pass a ConfirmAndCancelListener whose onCancelClick and onConfirmClick are empty. So the button labelled Retry has no code behind it. A user who taps it makes no second attempt, and nothing from this listener tells them so.

The cause is only that missing body; the request itself already exists. The click listener on mTxtAction reads the text of mTxtSSID and mETPassword and passes both to mPresenter?.apmodelAction. After a failed start, the lines above the dialog make mLayoutUnApModel visible and set the action label to ipc_settings_ap_start. After a failed stop, they hide mLayoutUnApModel and set the label to ipc_settings_ap_stop. In both cases the screen is already prepared for the action button to be pressed again, so Retry should mean the same thing as that press.

I therefore want a single private function that reads the two views and calls apmodelAction, used by the action button and by Retry. Copying the three statements into each dialog would also work, but then three places would have to agree on what a request contains. Calling performClick on mTxtAction is shorter, but it ties the dialog to a view and its listener when what I want to repeat is the request. A named function, submitApAction, states that directly.

The other choice is when to read the values. I could store the SSID and password of the last attempt in fields and replay those, but that adds state that has to be kept in step with the screen. Reading the views when Retry is tapped gives the same values as a press on the action button at that moment. The dialog probably covers the page while it is open, so the password field should still hold what the user typed for the failed attempt.

For a concrete start case, take an SSID view that shows Cam-42 and a password field that holds abc12345. Pressing the action button calls apmodelAction("Cam-42", "abc12345"). If that attempt ends in the start failure dialog, tapping Retry today runs an empty onConfirmClick, and the presenter receives nothing from it. With the new code the same tap calls apmodelAction("Cam-42", "abc12345") again. Tapping Cancel calls nothing, before and after.

For a stop case, suppose the SSID view and the password field are both empty. The action button sends apmodelAction("", ""), and after a failed stop Retry sends nothing today but will send the same two empty strings. I do not add a check for empty values in the dialog, because the button has none either and a retry should not be stricter than the first attempt. Whether the call starts or stops the mode is probably decided inside apmodelAction from state the presenter holds. It is worth checking that this state still matches the label after a failure, although a press on the button already depends on the same thing.

With the listener body filled in, the two dialogs would be identical except for their title and message. I move the dialog into one private function, showApRetryDialog, which takes those two string resources. The start failure passes ipc_settings_ap_start_failed and ipc_settings_ap_start_failed_msg, and the stop failure passes ipc_settings_ap_stop_failed and ipc_settings_ap_stop_failed_msg. Retry and Cancel keep their labels. This way one failure state cannot gain a working Retry while the other is forgotten.

A retry can fail again. In that case the presenter probably reports the failure through the same callback and the dialog appears once more, so each further attempt still needs a tap and there is no automatic loop. Closing the dialog is left to FamilyDialogUtils, as it must be today, since the present listener bodies do nothing at all. The call to the presenter stays a safe call, so a missing presenter makes Retry silent in the same way as the button.

Two comments have to follow the code. The file header says that the action button passes the SSID and password to the presenter, and it should now mention Retry as well. The comment above the click listener explains that the views are read at click time and that toString on a null view's text gives the string "null". The first half stays with the listener, because mTxtSSID is still assigned after it, and the second half belongs with the function that does the reading. Nothing public changes: ApApp refers to the page only as CameraAPActivity::class.java, and CameraUiRulesTest opens it by the same class.

A test should put a known SSID and password on the page, trigger each failure state in turn and confirm the dialog, then expect exactly one further apmodelAction call with those two values. It should also cancel each dialog and expect no call. A last case should press the action button and check that it still passes the same two values, because its listener now goes through submitApAction.

@@ -3,8 +3,9 @@
  * mode. onCreate builds the views, registers a device listener, creates a CameraAPPresenter for
  * mDevId with this activity as its view, and asks it to check the current mode. The ICameraAPView
  * callbacks below switch the panel, status image, labels and dialogs between the not-started,
- * started, stopped and failed states. The action button passes the shown SSID and the typed
- * password to the presenter. A Wi-Fi broadcast receiver is registered only between onResume and
+ * started, stopped and failed states. The action button, and Retry in the failure dialogs, pass the
+ * shown SSID and the typed password to the presenter.
+ * A Wi-Fi broadcast receiver is registered only between onResume and
  * onPause, and the device listener closes the page when the device reports itself online.
  */
 package com.tuya.smart.ipc.ap.activity
@@ -88,6 +89,17 @@
         mPresenter = CameraAPPresenter(this, mDevId, this)
     }
 
+    /**
+     * Passes the shown SSID and the typed password to the presenter. Both are read at call time, so
+     * a retry sends what is on screen; toString on a null view's text gives the string "null", not
+     * an empty string.
+     */
+    private fun submitApAction() {
+        val ssid = mTxtSSID?.text.toString()
+        val pwd = mETPassword?.text.toString()
+        mPresenter?.apmodelAction(ssid, pwd)
+    }
+
     private fun initView() {
         mPanelLayout = findViewById(R.id.rl_ap_panel)
         mImgAPStatus = findViewById(R.id.img_ap_mode_status)
@@ -95,13 +107,10 @@
         mTxtAction = findViewById(R.id.camera_ap_action)
         mTxtApOnline = findViewById(R.id.camera_txt_ap_online)
         mTxtApOnlineHint = findViewById(R.id.camera_txt_ap_online_hint)
-        // The lambda reads mTxtSSID and mETPassword at click time, so assigning them a few lines
-        // below still works; toString on a null view's text gives the string "null", not an empty
-        // string.
+        // submitApAction reads mTxtSSID and mETPassword at click time, so assigning them a few
+        // lines below still works.
         mTxtAction?.setOnClickListener {
-            val ssid = mTxtSSID?.text.toString()
-            val pwd = mETPassword?.text.toString()
-            mPresenter?.apmodelAction(ssid, pwd)
+            submitApAction()
         }
         mTxtSSID = findViewById(R.id.txt_ssid)
         mImgPasswordShow = findViewById(R.id.camera_img_show_password)
@@ -222,10 +231,20 @@
         mLayoutUnApModel?.visibility = View.VISIBLE
         mTxtAction?.text = getString(R.string.ipc_settings_ap_start)
 
-        FamilyDialogUtils.showConfirmAndCancelDialog(this, getString(
-            R.string.ipc_settings_ap_start_failed
-        ),
-            getString(R.string.ipc_settings_ap_start_failed_msg),
+        showApRetryDialog(
+            R.string.ipc_settings_ap_start_failed,
+            R.string.ipc_settings_ap_start_failed_msg
+        )
+    }
+
+    /**
+     * Shared by the start and stop failure states: Retry sends the same request as the action
+     * button, Cancel sends nothing.
+     */
+    private fun showApRetryDialog(titleRes: Int, messageRes: Int) {
+        FamilyDialogUtils.showConfirmAndCancelDialog(this,
+            getString(titleRes),
+            getString(messageRes),
             getString(R.string.retry),
             getString(R.string.cancel),
             object : ConfirmAndCancelListener {
@@ -233,6 +252,7 @@
                 }
 
                 override fun onConfirmClick() {
+                    submitApAction()
                 }
 
             })
@@ -302,18 +322,10 @@
         mLayoutUnApModel?.visibility = View.GONE
         mTxtAction?.text = getString(R.string.ipc_settings_ap_stop)
 
-        FamilyDialogUtils.showConfirmAndCancelDialog(this,
-            getString(R.string.ipc_settings_ap_stop_failed),
-            getString(R.string.ipc_settings_ap_stop_failed_msg),
-            getString(R.string.retry),
-            getString(R.string.cancel),
-            object : ConfirmAndCancelListener {
-                override fun onCancelClick() {
-                }
-
-                override fun onConfirmClick() {
-                }
-            })
+        showApRetryDialog(
+            R.string.ipc_settings_ap_stop_failed,
+            R.string.ipc_settings_ap_stop_failed_msg
+        )
     }
 
     private var newDeviceInstance: ITuyaDevice? = null;
